When the card details cannot be turned into a payment token, the user sees a generic alert, but the code that asked for the token hears nothing. A screen that is waiting for the answer cannot leave its loading state, let the user try again or react differently to refused card details and a connection problem. Let whoever sets up the checkout controller optionally be told about each failure, including which of those two kinds it was and the text that is logged for it. Existing callers, the alert and the analytics entry must stay as they are.

The SDK answers a token request through TokenCallback, and an answer can be a token or one of two errors. The token reaches the caller through the function given to loadSession. The two error paths, onError and onNetworkError, each make a single call to showErrorDialog and then return. The comment above onError says openly that the caller gets no callback for a failure, so this is a known gap in the design rather than a slip in one branch.

The consequence falls on the screen that started the payment. It probably disables its button or shows a progress indicator while it waits, and after a failure nothing in this class tells it to stop. The only thing it could do is guess with a timer. The alert tells the user that something went wrong, but the code behind the screen does not learn it.

The obvious shortcut is to call onResult with false as its second argument. I decide against it, because that function is called for tokens only, and existing callers probably read the SessionDTO without checking the Boolean for this case. They would suddenly receive a session without a token. It would also leave no room for saying what went wrong. A separate function for failures keeps the meaning of onResult intact.

The next question is where the caller supplies that function. loadSession is an override, so a further parameter there would mean changing ChallengeController and probably its other implementations too. The constructor belongs to this class alone, and it already carries settings such as sandboxMode. I therefore add onTokenFailure as the last constructor parameter, with an empty function as its default. Kotlin code that constructs the controller with three arguments still compiles and sees no new behaviour. TokenCallback is a public nested class, so its new onFailure parameter gets the same default, and loadSession passes the controller's function into it.

A bare string would not be enough for the caller. An error type from CardTokenisationFail and a localized network message are both just text, and a screen should not have to parse text to decide whether the user must correct the card or simply try again. I use a small sealed class, TokenFailure, with the subclasses Rejected and Network, which share one reason property. A when expression over it can then be exhaustive. The reason is the same string that goes to showErrorDialog, so what a caller records can be matched with the analytics entry. It is meant for diagnosis, and the comment says that it is not for display.

Take a refused card whose errorType is "request_invalid". Under the present lines, onError calls showErrorDialog with "request_invalid" and ends there. Under the new lines, showErrorDialog still gets "request_invalid", and then onFailure receives a Rejected whose reason is "request_invalid". A controller built without the new argument runs the empty default at that point, so for it the outcome is the same as today.

Now take onNetworkError with a null error. Today the expression error?.localizedMessage ?: "" gives an empty string, and showErrorDialog is called with it. The new code keeps that expression and wraps the result in Network, so the caller gets a Network failure with an empty reason. The same happens for an error that exists but has no message, which the present comment does not mention, so I widen the comment. An empty reason is acceptable because the subclass already carries the useful information. Making the property nullable would only give callers a second empty case to handle.

The order of the two steps matters. The caller's function may well close the screen or navigate away, and showErrorDialog works with the fragment, so it probably needs that fragment to be attached still. If the caller were told first, the alert could be lost. Both error paths therefore go through one private function, report, which calls showErrorDialog first and onFailure second. Having one function also means that the two paths cannot drift apart in that order.

Two comments would become false and need to change along with the code. The description at the top of the source says that a failure is only logged and shown, and the comment above onError says that the caller gets no callback. The first should mention onTokenFailure, and the second should say that onResult is still reserved for tokens while failures arrive through onFailure.

A test can construct TokenCallback directly with recording functions and a fragment. It should pin down that onError yields exactly one Rejected with the given error type, and that onNetworkError yields exactly one Network, with an empty reason for null. In both cases onResult must not be called. A token must reach onResult and leave onFailure untouched. One more case should build TokenCallback with only two arguments and check that an error still completes normally, since that is how existing code uses it.

@@ -2,8 +2,9 @@
  * Turns card details into a payment token through the Checkout SDK, and passes 3‑D Secure
  * challenge actions on to a handler. loadSession must run before confirmPayment, because it builds
  * the client and attaches the token listener. confirmPayment sends the card, and the SDK's answer
- * comes back through TokenCallback. A token goes to the caller's function; a failure is logged to
- * Firebase Analytics and shown as a generic alert.
+ * comes back through TokenCallback. A token goes to the caller's function. A failure is logged to
+ * Firebase Analytics, shown as a generic alert and then handed to onTokenFailure, so the caller
+ * can learn of every answer.
  */
 package o
 
@@ -30,6 +31,11 @@
     private val publicKey: String,
     private val sandboxMode: Boolean,
     private val eventTracker: EventTracker,
+    /**
+     * Called after the generic alert whenever the SDK reports an error instead of a token, so that
+     * a waiting screen can recover. Does nothing by default.
+     */
+    private val onTokenFailure: (TokenFailure) -> Unit = {},
 ) : ChallengeController {
     override fun getSessionId(): String = "checkout"
     override fun getResultFactory(): IntentFactory<Bundle, ChallengeResult> = TiltGesturesHolder()
@@ -52,7 +58,7 @@
             client = CheckoutAPIClient(it, publicKey, environment)
         }
 
-        client.setTokenListener(TokenCallback(function, fragment))
+        client.setTokenListener(TokenCallback(function, fragment, onTokenFailure))
     }
 
     override fun confirmPayment(dto: PaymentMethodDTO) {
@@ -98,9 +104,34 @@
         }
     }
 
+    /**
+     * Why the SDK returned no token. A caller can tell card details that the user has to correct
+     * from a connection problem that is worth another try.
+     *
+     * @property reason the text that is also logged to Firebase Analytics. It is meant for
+     * diagnosis, not for display, and can be empty.
+     */
+    sealed class TokenFailure(val reason: String) {
+        /**
+         * The SDK answered with a CardTokenisationFail. The reason is its error type.
+         */
+        class Rejected(reason: String) : TokenFailure(reason)
+
+        /**
+         * The request ended in a network error. The reason is the message of that error, or an
+         * empty string if there is none.
+         */
+        class Network(reason: String) : TokenFailure(reason)
+    }
+
+    /**
+     * Passes each answer of the SDK to one of two functions: a token to onResult, an error to
+     * onFailure.
+     */
     class TokenCallback(
         private val onResult: (SessionDTO, Boolean) -> Unit,
         private val fragment: Fragment,
+        private val onFailure: (TokenFailure) -> Unit = {},
     ) : CheckoutAPIClient.OnTokenGenerated {
 
         override fun onTokenGenerated(response: CardTokenisationResponse) {
@@ -110,15 +141,24 @@
         }
 
         /**
-         * Neither error path calls onResult, so the caller gets no callback for a failure.
+         * Neither error path calls onResult, which is reserved for tokens. The caller hears of a
+         * failure through onFailure instead.
          */
         override fun onError(fail: CardTokenisationFail) {
-            showErrorDialog(fragment, fail.errorType)
+            report(TokenFailure.Rejected(fail.errorType))
         }
 
         override fun onNetworkError(error: NetworkError?) {
-            // A null error is logged as an empty string.
-            showErrorDialog(fragment, error?.localizedMessage ?: "")
+            // A null error, or one without a message, is logged and reported as an empty string.
+            report(TokenFailure.Network(error?.localizedMessage ?: ""))
+        }
+
+        /**
+         * Shows the alert first, because it needs the fragment and onFailure may close the screen.
+         */
+        private fun report(failure: TokenFailure) {
+            showErrorDialog(fragment, failure.reason)
+            onFailure(failure)
         }
     }
 
